The ninja helmet renders as a plain default head with the funnyninja layer texture. Meanwhile the ninja model already defines a slightly larger mask piece that nothing ever draws. Only the chestplate uses that model. Wearing the helmet should show the mask, on the same texture the chestplate uses, so the two pieces look like one set instead of a stock helmet beside a custom cape.

Today the helmet's anonymous ArmorItem only overrides getArmorTexture and onArmorTick. It has no getArmorModel, so Forge draws it with the default biped armor model. Its texture comes from "rubies:textures/models/armor/funnyninja_layer_" plus "2" for LEGS and "1" otherwise. A helmet only ever goes in HEAD, so it always resolves to funnyninja_layer_1.png. The chestplate does something different. It builds a fresh BipedModel(1.0f), swaps the body and both arms for the cape, capeleftarm and caperightarm parts of a new Modelsteve, and textures it with "rubies:textures/ninja.png". Modelsteve also builds a mask, a 9×9×9 cuboid from (-4.5, -8.5, -4.5) with its pivot at the origin and texture offset (0, 0). Only Modelsteve's own render method draws it, and the armor path never calls that. The piece meant for the head is simply never wired up.

I want the helmet to follow the chestplate's pattern exactly. It builds a new BipedModel(1.0f), replaces the head (field_78116_c) with new Modelsteve().mask, and copies over the same three pieces of state: sneaking from the entity, the riding flag from defaultModel, and the child flag from the entity. The mask's pivot is at 0,0,0, where the biped head pivots, so head rotation still applies to it once the armor layer copies angles onto the model. The headwear layer needs care. As far as I know, Forge's armor layer shows both head and headwear for the HEAD slot after asking for the model. Hiding headwear through its visibility flag would probably be undone, so I replace it with an empty ModelRenderer built on the armor model. That draws nothing and leaves no inflated overlay cube around the mask. Giving headwear a second mask would draw the mask twice.

The texture must change along with the model. The mask's UVs are laid out on the same 64×64 sheet as the cape parts, and that sheet is ninja.png. Keeping funnyninja_layer_1.png would map the mask onto a texture it was never drawn for. The helmet therefore returns "rubies:textures/ninja.png", and the comment about layer_2 and layer_1 goes away because it would no longer be true. I also update the header comment, which today says only the chestplate takes its look from Modelsteve.

The materials, tick procedures, registry names and the chestplate stay as they are. Callers reading helmet and body, and the chestplate's getArmorModel, behave the same. The new override carries @OnlyIn(Dist.CLIENT) like the chestplate's, so a dedicated server never loads BipedModel through it.

Here is an example. A player wearing the helmet now gets an 8-unit head cube plus an inflated headwear cube, both sampled from funnyninja_layer_1.png. Afterwards, helmet.getArmorModel(player, stack, HEAD, new BipedModel<>(0)) returns a model whose head is a 9-unit cube sampled from ninja.png at (0, 0). Its headwear holds no cubes, and getArmorTexture returns "rubies:textures/ninja.png" for any slot. A test should pin down four things: the returned head is not the default model's head, the headwear renders nothing, the sneaking flag follows the entity, and the texture string is exact.

@@ -2,8 +2,9 @@
  * Defines the ninja armor set: one shared armor material and two armor items, a helmet and a
  * chestplate, added to the mod's item list as suppliers, plus a small cuboid model for the
  * chestplate. Each worn piece calls its own tick procedure through a map holding the wearing
- * player under "entity". The chestplate swaps three parts of a fresh biped model for parts built
- * by Modelsteve, so its look comes from that class rather than the default armor model.
+ * player under "entity". The helmet swaps the head of a fresh biped model for the mask built by
+ * Modelsteve, and the chestplate swaps three parts of a fresh biped model for parts built by
+ * Modelsteve, so both looks come from that class rather than the default armor model.
  */
 package net.mcreator.rubies.item;
 
@@ -100,11 +101,25 @@
 		// The lambda delays building the item until the supplier is called, and the group tab is
 		// read at that point.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubiesItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Like the chestplate, a new model is built on every call and is not cached.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new NinjaArmorItem.Modelsteve().mask;
+				// The headwear is replaced by an empty part so that no overlay cube is drawn
+				// around the mask.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name ends in "_layer_2" only when the slot is LEGS and in "_layer_1"
-				// for any other slot.
-				return "rubies:textures/models/armor/funnyninja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The mask is laid out on the same texture as the chestplate's parts.
+				return "rubies:textures/ninja.png";
 			}
 
 			@Override
